The start harness keeps looking up the same object again and again instead of reading it once. Tapping a drawer entry fetches the navigation menu three separate times. Reading list rows asks the list for its adapter on every step of the loop. Walking a view group casts the same view on every child. This makes the helpers harder to read and leaves it unclear that every lookup refers to the same menu or adapter. The helpers should read each of these once and go on from there. Every result, message and order must stay exactly as it is today.

The helpers in this harness are shared by several test classes, so their readability matters beyond the start run. Today `tap` calls `entries(activity)` to find the index of the title. `entries` fetches the menu through `drawer(activity)`. `tap` then calls `drawer(activity)` twice more on one line, once to perform the action and once to get the item at that index. That is three lookups of the same NavigationView menu for one tap. A reader has to convince themselves that the index found in the first list really belongs to the item fetched from the third lookup.

The cleanest fix I see is to split title reading from the activity. I want a small helper that takes a Menu and returns its titles in menu order. `entries` then becomes a one-line delegate over `drawer(activity)`. It keeps its public signature and returns the same list, and the test classes rely on both. `tap` fetches the menu once into a local. It takes the index from that menu's titles and performs the identifier action on that same menu's item. The alternative would be to keep calling `entries` and only cache the second and third `drawer` calls. That still leaves two lookups and hides the link between the list and the item. Passing the menu explicitly makes that link visible.

The comment in `tap` still holds: with duplicate titles `indexOf` still returns the first match. I extend it to say the menu is fetched once, so titles and tapped item come from the same menu. The second comment, about `performIdentifierAction` going through the menu's callback, stays true as written.

In `rows`, the loop condition reads `lv.getAdapter() != null && i < lv.getAdapter().getCount()`, and the body calls `lv.getAdapter().getView(...)` again. That is three adapter reads per row. Binding a row view does not replace the list's adapter, so one read before the loop is equivalent. I hold it in a `ListAdapter` local, the type `ListView.getAdapter()` returns. That needs a new import next to the existing ListView one. I keep the null check inside the loop condition rather than adding an early return. That way the existing comment, "A list without an adapter gives no rows", still sits directly above the condition that implements it.

In `texts`, the ViewGroup branch casts `(ViewGroup) view` twice per child. A single `group` local removes the repeated casts. The recursion order and the visibility check above it are untouched. The ordering comment about ListView and WebView being tested before the ViewGroup walk still applies, because the branch order does not move.

Some examples. With a drawer of RCTI, SCTV and Trans 7, tapping "RCTI" finds index 0 today and performs the action on the item at index 0. With the new lines it finds index 0 in the single menu's titles and acts on item 0 of that menu, which is the same item. Tapping "KLASEMEN" on a drawer without it gives -1 in both versions and throws IllegalArgumentException with the text "No drawer entry KLASEMEN". A ListView with no adapter yields an empty row list both before and after, because the condition short-circuits on the null adapter. A list whose adapter has three rows yields three joined strings in both versions.

Edge cases are few. `entries` must still build a fresh list on every call, because `start()` re-reads the entries after each tap to catch drawer changes from the sites' list. The new helper builds a new ArrayList each time, so that holds. `drawer` keeps its package-private signature, since a test reads `getItem(...).isChecked()` through it. `tap` still calls `settle()` after the action, so the tests that tap and then read rows behave as before.

No new behaviour needs a test, since this is a pure simplification. The existing tests already pin what matters: the entry lists and their sizes, the first-match tap on "RCTI", "SCTV" and "Trans 7", and the row texts read through `rows`. If I wanted an extra check, it would be that `titles(drawer(activity))` equals `entries(activity)` after launch. That would confirm the delegate returns identical output.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,36 +80,43 @@
     }
 
     public static List<String> entries(MainActivity2 activity) {
+        return titles(drawer(activity));
+    }
+
+    /** The titles of the menu's items, in menu order. */
+    static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    public static void tap(MainActivity2 activity, String name) {
+        // Looks the entry up by title; with duplicate titles the first one is tapped. The menu is
+        // fetched once, so the titles and the tapped item come from the same menu.
         Menu menu = drawer(activity);
-        List<String> entries = new ArrayList<>();
-        for (int i = 0; i < menu.size(); i++) {
-            entries.add(menu.getItem(i).getTitle().toString());
-        }
-        return entries;
-    }
-
-    public static void tap(MainActivity2 activity, String name) {
-        // Looks the entry up by title; with duplicate titles the first one is tapped.
-        int i = entries(activity).indexOf(name);
+        int i = titles(menu).indexOf(name);
         if (i < 0) {
             throw new IllegalArgumentException("No drawer entry " + name);
         }
         // performIdentifierAction goes through the menu's callback as a tap on the drawer does,
         // and settle() then runs the loads it starts.
-        drawer(activity).performIdentifierAction(drawer(activity).getItem(i).getItemId(), 0);
+        menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
         settle();
     }
 
     /** Each row of the list as its texts joined by " | ". */
     public static List<String> rows(ListView lv) {
         List<String> rows = new ArrayList<>();
+        ListAdapter adapter = lv.getAdapter();
         // A list without an adapter gives no rows; every adapter row is read, not just those on
         // screen.
-        for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             List<String> texts = new ArrayList<>();
             // A null convertView makes the adapter build a fresh row view, so the texts come only
             // from binding row i.
-            texts(lv.getAdapter().getView(i, null, lv), texts);
+            texts(adapter.getView(i, null, lv), texts);
             rows.add(String.join(" | ", texts));
         }
         return rows;
@@ -131,8 +139,9 @@
             // comparisons.
             out.add(((TextView) view).getText().toString().trim());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
